Two callbacks of the web view client listener, the one for a completed preload and the one for a pending ad, repeat the same three steps that show the page and announce the engagement. I want that sequence defined once, so the two callbacks cannot drift apart.

Inside webViewClientListener, preloadCompleted and showPendingAd each call prepareToShow on the web view they receive. Each then writes the "Showing Engagement" line to Log.PUB_INFO under the "inmarket.M2M" tag and calls engagementShowing on State's listener manager. The only difference is the Log.v line before them. Because the sequence is written out twice, a change to how an engagement is announced has to be made in both callbacks. If only one is updated, the two ways of reaching the showing state begin to behave differently.

I am moving the three steps into one private method of the anonymous listener, next to preloadCompleted, and both callbacks call it with the web view they were given. Keeping the method inside the listener keeps it beside the callbacks that use it and lets it use the same TAG-free log call and State lookup they use now. I am leaving the different Log.v lines in the callbacks, since they record which path reached the showing state. I am also not changing onStart. It shows a page that is already preloaded by logging and calling engagementShowing before it calls prepareToShow, which is a different order. Routing it through the new method would change the order of those calls, and this refactor should not change behaviour.

The method works on the web view passed to the callback, not on the activity's own webView field, just as the present callbacks do. So a callback for any web view behaves as it does today. The private method needs a name that cannot clash with a method of M2MWebViewClientListener, so I am using a descriptive name, not something short like show, which the interface already has.

Take a preloadCompleted callback. Today it logs "Call preloadComplete from " plus the simple class name, calls prepareToShow, logs "Showing Engagement" and calls engagementShowing. After the change it logs the same first line and then makes the same three calls in the same order. showPendingAd still logs "Show pending ad" first, followed by the same three calls. A test should check that each callback calls prepareToShow once and engagementShowing once, in that order.

@@ -442,10 +442,18 @@
         @Override
         public void preloadCompleted(M2MWebView m2MWebView) {
             Log.v(TAG, "M2MWebViewClientListener$preloadCompleted() - Call preloadComplete from " + getClass().getSimpleName());
+            prepareAndAnnounceShowing(m2MWebView);
+        }
+
+        /**
+         * Prepares the given web view to be shown and announces the engagement as showing. Used
+         * by preloadCompleted and showPendingAd; onStart announces before preparing, so it keeps
+         * its own order.
+         */
+        private void prepareAndAnnounceShowing(M2MWebView m2MWebView) {
             m2MWebView.prepareToShow();
             Log.PUB_INFO.i("inmarket.M2M", "Showing Engagement");
             State.singleton().getListenerManager().engagementShowing();
-
         }
 
         @Override
@@ -511,9 +519,7 @@
         @Override
         public void showPendingAd(M2MWebView m2MWebView) {
             Log.v(TAG, "showPendingAd() - Show pending ad");
-            m2MWebView.prepareToShow();
-            Log.PUB_INFO.i("inmarket.M2M", "Showing Engagement");
-            State.singleton().getListenerManager().engagementShowing();
+            prepareAndAnnounceShowing(m2MWebView);
         }
 
         @Override
